The quantum shield's enchantment rules are fixed: exactly one enchantment is accepted beyond the breakable set, and nothing can ever be ruled out. A shield item that should take another extra enchantment, or refuse one that does not suit it, has to replace the rule methods in a subclass, and setup code has no say at all. Let each shield item be configured to allow further enchantments or to refuse particular ones, including the built-in extra. The latest choice for an enchantment should win, and a shield that nobody configures must answer exactly as it does today.

The shield answers three enchanting questions. getType reports the breakable category, isSpecialSupported names extras beyond that category, and isExcluded names enchantments to refuse. The last two are hard-wired: isSpecialSupported compares its argument with Enchantments.field_92091_k and returns false for anything else, while isExcluded returns false whatever it is given. Both accept the stack and never look at it, so the answer is the same for every shield.

That leaves no middle ground between taking the rules as they are and replacing them. A subclass can override either method, but an override of isSpecialSupported that forgets to consult the parent silently loses the built-in extra, and an override of isExcluded does nothing to stop isSpecialSupported from still saying yes to the same enchantment. Code that merely sets up an item, without defining its class, cannot influence the rules at all. ItemQuantumShield already extends this class, so the sensible home for the choice is here, where any concrete shield inherits it.

I want the configuration to belong to the item instance. The policy describes a kind of shield, not a single stack, so writing it into the stack's NBT would be wrong: it would put new data into saved items and let two stacks of the same shield disagree. Two private sets on the item, one for allowed extras and one for refusals, hold what is needed. Static sets would be simpler to reach, but would force every shield class to share one policy, which defeats the purpose.

I also considered passing the enchantments to a constructor. The trouble is timing: an item may well be constructed before enchantments from other mods are registered, and a constructor argument would then be evaluated too early. Two methods that can be called later, allowEnchantment and excludeEnchantment, avoid that. They return the item so that several choices can be chained, in the same spirit as setBlocking handing back the stack it was given. The no-argument constructor stays as it is, so existing subclasses have nothing new to supply.

The interesting case is an enchantment that is named in both directions. If it could sit in both sets, isSpecialSupported and isExcluded would both say true, and the result would depend on which one the caller happens to ask first. So each method removes the enchantment from the opposite set before adding it to its own. The later call wins, nothing is ever in both sets, and a subclass can reverse a choice made by its parent without needing a separate way to clear it.

The built-in extra needs particular care because it is not a member of either set; it is recognised by a direct comparison. If isSpecialSupported kept that comparison first, excluding the built-in one would make isExcluded true while isSpecialSupported still returned true. I therefore check the refusals before the comparison. Allowing it again takes it out of the refusals, after which both the comparison and the allowed set agree on true.

Take an enchantment X that is not the built-in one. Today isSpecialSupported gives false for it and isExcluded gives false, and no call can alter that. After allowEnchantment(X), isSpecialSupported gives true and isExcluded still gives false. If excludeEnchantment(X) follows, the pair becomes false and true. For Enchantments.field_92091_k the present pair is true and false; on an unconfigured shield it stays so, and after excludeEnchantment it turns into false and true.

With both sets empty the new lines reduce to the old behaviour: the refusal check fails, the built-in comparison decides as before, and the final lookup yields false for everything else. isExcluded looks into an empty set and yields false. Membership in a HashSet rests on equals, whereas the existing check uses reference identity. Registered enchantments are probably single shared objects without their own equality, so the two should agree, and I keep the identity comparison for the built-in case.

There are limits worth stating in the method comments. The choice covers every stack of that item, and it is meant for setup once the enchantment in question is registered. Since the sets live in memory and are not synchronised, the same setup has to run wherever the item is asked, which in practice probably means common code and not client-only code. Excluding an enchantment changes only the answers given here; it does not strip anything from stacks that already carry it. The class comment also has to say that the one extra and the empty exclusion list are defaults.

A test should pin down the unconfigured answers first, for the built-in extra and for some unrelated enchantment, because that is what existing shields depend on. Then it should allow an enchantment, exclude it, and allow it again, checking both methods after each step, and repeat the sequence with the built-in one. Finally, two separate shield instances should be created and only one configured, with the other still giving the default answers.

@@ -2,9 +2,14 @@
  * Defines an abstract electric shield item, listed on the mod's creative tab, that is raised on
  * use whenever canBlock allows it. A boolean "Blocking" flag in the stack's NBT can be read and
  * written through isBlocking and setBlocking. Subclasses must supply damageShield. Enchanting
- * treats the shield as breakable gear, allows one extra enchantment and excludes none.
+ * treats the shield as breakable gear, allows one extra enchantment and excludes none by default;
+ * each shield item can allow further enchantments or refuse some through allowEnchantment and
+ * excludeEnchantment.
  */
 package jp.zenranor.advancedelectrictools.Item.armor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ic2.api.classic.item.IElectricTool;
 
@@ -25,6 +30,16 @@
 import net.minecraft.world.World;
 
 public abstract class QuantumShield extends ItemShield implements IElectricTool {
+
+	/**
+	 * Enchantments allowed on this item beyond the breakable set, on top of the built-in one.
+	 */
+	private final Set<Enchantment> allowedEnchantments = new HashSet<Enchantment>();
+
+	/**
+	 * Enchantments refused on this item. No enchantment is ever in both sets.
+	 */
+	private final Set<Enchantment> excludedEnchantments = new HashSet<Enchantment>();
 
 	public QuantumShield() {
 		super();
@@ -70,6 +85,30 @@
 		return item;
 	}
 
+	/**
+	 * Allows an enchantment beyond the breakable set on every stack of this shield item, and
+	 * lifts an earlier exclusion of it. Meant for item setup, once the enchantment is registered.
+	 */
+	public QuantumShield allowEnchantment(Enchantment ench) {
+		this.excludedEnchantments.remove(ench);
+		this.allowedEnchantments.add(ench);
+		// Returns this item so calls can be chained.
+		return this;
+	}
+
+	/**
+	 * Refuses an enchantment on every stack of this shield item, even one from the breakable set
+	 * or the built-in extra, and withdraws an earlier permission for it. Stacks that already
+	 * carry the enchantment are not changed. Meant for item setup, once the enchantment is
+	 * registered.
+	 */
+	public QuantumShield excludeEnchantment(Enchantment ench) {
+		this.allowedEnchantments.remove(ench);
+		this.excludedEnchantments.add(ench);
+		// Returns this item so calls can be chained.
+		return this;
+	}
+
 	@Override
 	public EnumEnchantmentType getType(ItemStack item) {
 		return EnumEnchantmentType.BREAKABLE;
@@ -77,15 +116,20 @@
 
 	@Override
 	public boolean isSpecialSupported(ItemStack item, Enchantment ench) {
-		// This is the only enchantment allowed beyond the breakable set.
+		// Exclusions come first so that the built-in extra can be refused as well.
+		if (this.excludedEnchantments.contains(ench)) {
+			return false;
+		}
+		// This is the only enchantment allowed beyond the breakable set by default.
 		if (ench == Enchantments.field_92091_k) {
 			return true;
 		}
-		return false;
+		return this.allowedEnchantments.contains(ench);
 	}
 
 	@Override
 	public boolean isExcluded(ItemStack item, Enchantment ench) {
-		return false;
+		// Empty unless excludeEnchantment was called, so nothing is excluded by default.
+		return this.excludedEnchantments.contains(ench);
 	}
 }
